The search tests pick a screen-dialog filter in only one place, inline and by hand. There they check the brand-and-price filter on the first page only. The later pull-down check only asks whether goods 7 is still listed, and it would pass even if the filter were dropped. The filtered listing is never tested with a brand filter at all. I want a shared way to pick a filter group by its name in the dialog. I also want tests showing that a brand-and-minimum-price filter holds on every later page of both the keyword results and the listing.

The keyword results test opens the screen dialog by hand. It taps `layout_Screen`, waits for the current fragment to be a `DialogScreen`, collects the group names from `getMScreenAdapter()` into a list, and taps child 0 of the row whose name is 品牌. It sets the minimum price to 100, then confirms through `reload`. That inline block and the `screen()` helper open the dialog the same way, but the group lookup has no helper. So any other test that wants to pick a brand would have to copy those four lines again.

The lookup also fails badly when a group is missing. `names.indexOf("品牌")` returns -1 if the dialog has no group of that name. The test would then hand -1 to `Screens.row` and fail somewhere inside that helper, not at the line that names the missing group. A picking helper can assert that the index is at least 0. The message can carry both the wanted name and the names the dialog really holds.

The weaker part is what the confirmed filter is checked against afterwards. The first page is pinned to goods 1 and 7, which is good. But the comment before the collect step says a refresh "with the filter still applied" shows goods 7 collected, and the assertion is only `contains(7)`. An unfiltered first page of the empty search holds ten goods, starting with goods 1. So if pull-down dropped the brand and the price, the refreshed list would be something like 1 to 10. It would still contain 7, the assertion would pass, and the following `anyMatch` on goods 7 being collected would pass as well. The check does not test what its comment claims.

Pull-up is not checked after the brand filter at all. The load-more test checks a dialog filter only across pull-down, and only for a minimum price of 300, with goods 5, 6, 11 and 12 kept. Brand choices go through the dialog's child list rather than the price box, so a separate check for them is worth having.

The filtered listing, `SearchedFragment`, is tested with navigation arguments and with an empty screen confirm. It is never tested with a real pick in the dialog. Its arguments are shown to reach later requests. Whether a dialog filter reaches them is open, and that is exactly what the file's header says these tests check.

So I add a static `pick(DialogScreen dialog, String group, int child)` next to `screen()`. It reads the dialog's `recyclerView` and builds the name list from the adapter the same way the inline code does. It asserts that the group exists, then taps the given child in that row's `rvScreenChild`. It needs only classes the file already imports: `RecyclerView`, `ScreenBean`, `ArrayList` and `List`. Keeping it separate from `screen()` lets a caller combine a pick with a price entry inside the same consumer lambda. That is the shape the load-more test already uses for the minimum price.

I considered giving `screen()` extra parameters for a group name and a child instead. But the consumer is already the general hook, and callers that pick nothing pass an empty lambda. A separate helper used inside that lambda keeps `screen()` unchanged for its three existing callers.

In the keyword results test, the whole inline block becomes a single `reload` around `screen(main, view, dialog -> { pick(...); setText("100"); })`. It keeps the same assertion that the result is goods 1 and 7. Opening the dialog now happens inside the action passed to `reload`. That is safe, because `reload` reads the LiveData value before running the action, and opening the dialog sends no goods request. `reload` then waits only for the answer the confirm starts. The local `dialog`, `groups` and `names` disappear, and nothing after that block uses them.

Right after the filter, I add a pull-up that must still list exactly goods 1 and 7. The earlier part of the test shows that a pull-up past the end is still answered and keeps the rows it had. So `reload` has an answer to wait for, and a correct screen stays at two rows. After that, row 1 is still goods 7, so the collect step that follows is unaffected. The refresh after collecting is sharpened from `contains(7)` to an exact match of goods 1 and 7. The `anyMatch` that checks goods 7 is collected stays as it is.

A worked example of the sharpened check: a pull-down that sends the brand and price gives [1, 7]. The old and new assertions both pass. A pull-down that forgets them gives a page starting with 1 and holding 10 rows. The old assertion passes, because 7 is among them. The new one fails, showing the ten ids against the expected two.

The new listing test opens `SearchedFragment` with an empty Bundle, as the load-more listing test does, and waits for its 10 rows. That test shows the empty listing reaches the same goods 1 to 12 as the empty keyword search. So the same first-brand pick with a minimum price of 100 should give goods 1 and 7 here as well. The test asserts that after the confirm. It then asserts that a pull-up keeps exactly 1 and 7. The listing tests call only `onLoadMore` on this fragment, never `onRefresh`, so I keep to that.

Finally, the new test taps the price sort and checks that the result still holds only those two goods. I compare the contents as a set and not an order, since which of the two comes first under a price sort is not fixed by anything in this file. I also update the header comment to say that dialog picks are made by group name and that a brand filter is followed across later pages on both screens. No production names change. The new helper is package-level static like its neighbours, so other test classes in the package may use it too.

@@ -5,7 +5,9 @@
  * watching the view model's search LiveData change by reference, then reads the goods ids the
  * adapter lists. The tests check sort order, paging through pull-down and pull-up, the screen
  * dialog's filters, history and suggestions, and that arguments and filters carry over to later
- * pages.
+ * pages. Filters in the screen dialog are picked by the name of their group, and a brand and
+ * minimum price picked there must hold on every later page of both the keyword results and the
+ * filtered listing.
  */
 package com.garrovio.xiaomohe.search;
 
@@ -104,6 +106,17 @@
         DialogScreen dialog = (DialogScreen) AppRun.current(main);
         choose.accept(dialog);
         Screens.tap(dialog.requireView().findViewById(R.id.tvFinish));
+    }
+
+    /** Taps the child at the given position in the screen dialog's group of that name. */
+    static void pick(DialogScreen dialog, String group, int child) {
+        RecyclerView groups = dialog.requireView().findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (ScreenBean g : dialog.getMScreenAdapter().getData()) names.add(g.getName());
+        int row = names.indexOf(group);
+        // A missing group would otherwise reach Screens.row as -1 and fail far from its cause.
+        assertTrue("no screen group " + group + " in " + names, row >= 0);
+        Screens.item(Screens.row(groups, row).findViewById(R.id.rvScreenChild), child);
     }
 
     static SearchGoodsFragment results(MainActivity main, String keyword) {
@@ -211,24 +224,21 @@
         assertFalse("pull-up refused after a new sort", Screens.noMoreData(refresh));
         assertEquals(12, reload(results, list, () -> results.onLoadMore(refresh)).size());
 
-        Screens.tap(view.findViewById(R.id.layout_Screen));
-        AppRun.waitUntil(() -> AppRun.current(main) instanceof DialogScreen);
-        DialogScreen dialog = (DialogScreen) AppRun.current(main);
-        RecyclerView groups = dialog.requireView().findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (ScreenBean g : dialog.getMScreenAdapter().getData()) names.add(g.getName());
         // The brand group is found by its name, then its first brand is picked; with a minimum
         // price of 100 the confirmed filter lists only goods 1 and 7.
-        Screens.item(Screens.row(groups, names.indexOf("品牌")).findViewById(R.id.rvScreenChild), 0);
-        ((EditText) dialog.requireView().findViewById(R.id.editMinPrice)).setText("100");
-        assertEquals(Arrays.asList(1, 7), reload(results, list, () -> Screens.tap(dialog.requireView().findViewById(R.id.tvFinish))));
+        assertEquals(Arrays.asList(1, 7), reload(results, list, () -> screen(main, view, dialog -> {
+            pick(dialog, "品牌", 0);
+            ((EditText) dialog.requireView().findViewById(R.id.editMinPrice)).setText("100");
+        })));
+        // Pull-up sends the brand and the price as well, so no further goods join the two.
+        assertEquals(Arrays.asList(1, 7), reload(results, list, () -> results.onLoadMore(refresh)));
 
         // Row 1 is goods 7 here; its collect button marks only that row, and a refresh with the
         // filter still applied shows goods 7 collected, so the state comes back from the backend.
         Screens.tap(Screens.row(view.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.ivAddOrDelGoods));
         AppRun.waitUntil(() -> list.getData().get(1).isCollect());
         assertFalse(list.getData().get(0).isCollect());
-        assertTrue(reload(results, list, () -> results.onRefresh(refresh)).contains(7));
+        assertEquals(Arrays.asList(1, 7), reload(results, list, () -> results.onRefresh(refresh)));
         assertTrue(list.getData().stream().anyMatch(g -> g.getId() == 7 && g.isCollect()));
     }
 
@@ -346,4 +356,26 @@
         assertEquals(Arrays.asList(7, 8, 9, 12), reload(listing, list, () -> listing.getMViewModel().getSearchData(
                 0, "", 0, "", 1, 10, "", "", new ArrayList<>(), new ArrayList<>(), "", "", 3, false, 0, 0)));
     }
+
+    @Test
+    public void listingScreenFilterHoldsOnEveryPage() {
+        MainActivity main = Screens.start();
+        AppRun.nav(main).navigate(R.id.action_to_searchEd, new Bundle());
+        SearchedFragment listing = Screens.shown(main, SearchedFragment.class);
+        BaseQuickAdapter<GoodsBean, ?> list = listing.getMAdapter();
+        AppRun.waitUntil(() -> list.getData().size() == 10);
+        View view = listing.requireView();
+        // The listing opened with no arguments reaches the same goods as the empty keyword search,
+        // so the first brand with a minimum price of 100 again lists only goods 1 and 7.
+        assertEquals(Arrays.asList(1, 7), reload(listing, list, () -> screen(main, view, dialog -> {
+            pick(dialog, "品牌", 0);
+            ((EditText) dialog.requireView().findViewById(R.id.editMinPrice)).setText("100");
+        })));
+        // Pull-up keeps both the brand and the price.
+        assertEquals(Arrays.asList(1, 7), reload(listing, list, () -> listing.onLoadMore(view.findViewById(R.id.smartRefresh))));
+        // A price sort keeps the filter too; only the same two goods are listed, in either order.
+        List<Integer> sorted = reload(listing, list, () -> Screens.tap(view.findViewById(R.id.layout_price)));
+        assertEquals(2, sorted.size());
+        assertTrue(sorted.containsAll(Arrays.asList(1, 7)));
+    }
 }
